Every outgoing request URL passes through encryptUrlParams, and most of them carry none of the five identifier parameters. For those URLs the method still decodes every query pair into a fresh map, looks up each identifier key, builds an empty ss_queries string and only then returns the URL unchanged. That is needless allocation and decoding on every request. URLs that cannot contain any identifier key should be let through cheaply. The output for every URL, including ones whose keys are percent-encoded or malformed, must stay exactly as it is today.

Today encryptUrlParams parses the URL, fills a LinkedHashMap through parseQuery, and then calls takeParam once for each of device_id, device_type, device_brand, uuid and openudid. Only after buildQueryString produces an empty string does it learn that nothing was there and return the original url. parseQuery runs URLDecoder.decode on every key and value, creates a LinkedList per key and writes into the map. For a request with a dozen ordinary parameters, all of that work is thrown away.

The cheap answer is to look at the still-encoded query before parsing and decide whether any of the five names could possibly show up as a decoded key. The tricky part is that keys are compared after decoding, so a raw substring search alone would miss a key written as device%5Fid. I rely on how URLDecoder works: it only changes '%' escapes and turns '+' into a space. None of the five names contains a space or a '+', so when the encoded query has no '%' at all, a decoded key can equal one of the names only if the raw text holds that name verbatim. My check is therefore conservative. A null query means nothing can match. Any '%' sends the query through the full path. Otherwise I search for each name as a plain substring. A false positive, such as a value that happens to contain "uuid", only costs the normal parse, so correctness never depends on a true answer from the check.

This also preserves the error behaviour. A malformed escape needs a '%', so such queries still reach parseQuery, fail there, go to k.zw and return the url through the catch block, as before. Queries that are skipped early are ones on which parseQuery could not have thrown. An empty or null query already led to an unchanged url, and it still does.

I also considered moving the check into parseQuery or takeParam. takeParam runs after the parse, so it saves nothing. parseQuery is a public method with its own contract of filling the caller's map, so an early exit there would change what other callers get. The natural place is encryptUrlParams, right after Uri.parse and before the map is allocated. That means the map creation moves inside the try, which is fine because every use of queryMap already sits inside it.

To keep the pre-check and the extraction from drifting apart, the five names go into one constant array. The five takeParam calls become a loop over it in the same order, so ss_queries keeps listing the keys in that fixed order. The helper reads the same array. The settings and skipEncryption checks stay ahead of all of this, unchanged.

As an example, take a query of count=20&offset=40. Today it produces a map with two keys, five containsKey lookups, an empty ss_queries and the original url. With the check, indexOf('%') is -1, none of the five substrings is found, and the original url comes back without any map or decoding. A query of device%5Fid=1&count=20 contains '%', so it takes the full path. parseQuery decodes the key to device_id, and the URL is rewritten with ss_queries exactly as it is today.

The comment saying that a URL without the five keys returns unchanged once the string is empty is still true, but it no longer describes the usual route. I will adjust it so it says that most such URLs leave earlier and this branch covers the rest, such as an encoded key that decodes to something else.

A test should pin down four cases. A plain query without identifiers comes back identical. A query with a literal device_id is rewritten as before. A percent-encoded key such as device%5Fid is still found. A malformed escape like device_id=%zz still returns the original url through the catch. A value containing uuid without the key should also come back unchanged after the full parse.

@@ -38,6 +38,13 @@
      */
     public static boolean skipEncryption = false;
 
+    /**
+     * The query keys moved into ss_queries, in the order they are listed there.
+     */
+    private static final String[] IDENTIFIER_PARAM_NAMES = {
+            "device_id", "device_type", "device_brand", "uuid", "openudid"
+    };
+
     public interface SettingsProvider {
         boolean isQueryParamEnabled();
         boolean isHeaderQueryEnabled();
@@ -121,11 +128,16 @@
             return url;
         }
 
-        // LinkedHashMap keeps the first-seen key order, so leftover parameters are written back in
-        // their original order.
-        Map<String, List<String>> queryMap = new LinkedHashMap<String, List<String>>();
         try{
             Uri uri = Uri.parse(url);
+            // Most request URLs carry none of the identifier keys; those are returned before any
+            // decoding or map building.
+            if (!mayContainIdentifierParams(uri.getEncodedQuery())) {
+                return url;
+            }
+            // LinkedHashMap keeps the first-seen key order, so leftover parameters are written back
+            // in their original order.
+            Map<String, List<String>> queryMap = new LinkedHashMap<String, List<String>>();
             // parseQuery signals failure with an IOException; the catch below then returns the
             // original url.
             parseQuery(uri, queryMap);
@@ -133,15 +145,13 @@
 
             // The keys are taken in this fixed order, so ss_queries always lists them in this
             // order whatever their order in the URL; absent keys are skipped.
-            takeParam(queryMap, queryParamsList, "device_id");
-            takeParam(queryMap, queryParamsList, "device_type");
-            takeParam(queryMap, queryParamsList, "device_brand");
-            takeParam(queryMap, queryParamsList, "uuid");
-            takeParam(queryMap, queryParamsList, "openudid");
+            for (String name : IDENTIFIER_PARAM_NAMES) {
+                takeParam(queryMap, queryParamsList, name);
+            }
 
             // Joined from the decoded values without encoding, for example device_id=123&uuid=abc.
             // If none of the five keys is present, the string is empty and the URL is returned
-            // unchanged.
+            // unchanged; most such URLs already returned above, this covers the rest.
             String ss_queries = buildQueryString(queryParamsList, false, "UTF-8");
             if (TextUtils.isEmpty(ss_queries)) {
                 return url;
@@ -201,6 +211,27 @@
             k.zw(e);
         }
         return url;
+    }
+
+    /**
+     * Cheap check on the still-encoded query. False means no decoded key can equal one of the
+     * identifier names; true only means the full parse is needed.
+     */
+    private static boolean mayContainIdentifierParams(String encodedQuery) {
+        if (encodedQuery == null) {
+            return false;
+        }
+        // An escape can spell a key in other characters, so any '%' sends the query through the
+        // full parse, where a malformed escape is still reported as before.
+        if (encodedQuery.indexOf('%') >= 0) {
+            return true;
+        }
+        for (String name : IDENTIFIER_PARAM_NAMES) {
+            if (encodedQuery.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String buildQueryString(
